The pop-up that asks whether to change every flight or only the selected one keeps both buttons live after a tap. A quick second tap, or a tap on the other button while the pop-up is still showing, delivers another answer, so a caller can be told to do both things. Callers should be able to ask for a single answer per showing, see whether one has been given, and let the user answer again when the chosen change cannot start. Showing new content should reopen the question. Callers that do not ask for this must see no difference.

The pop-up asks an either-or question, but the code treats its two buttons as independent. In bind, changeAllFlightPopUpBtn gets a listener that calls onChangeAllFlightsBtnPressed(), and changeSelectedFlightPopUpBtn gets one that calls onChangeSelectedFlightBtnPressed(). Neither listener records that an answer has been given, and neither affects the other button. As long as the view is on screen, each tap is a new answer.

Two inputs show the effect. If the user taps the "all" button twice, onChangeAllFlightsBtnPressed runs twice. If the user taps "all" and then "selected" before the pop-up goes away, both callbacks run, one after the other, although the answers contradict each other. Whether this does harm depends on how fast the caller hides the pop-up and on what the callbacks start. They probably open a change flow, and starting two of those is at best confusing.

Each caller could solve this with its own flag, but the view is the better place. It owns both buttons, and it is the only code that knows that they answer the same question. A caller-side flag would also leave the buttons looking usable after the first tap, unless the caller reached through binding to disable them. I therefore want the view to offer the behaviour and the caller only to ask for it.

It has to be something that a caller asks for. A caller may rely today on a second tap getting through, for example when its first attempt fails and the pop-up simply stays up. If I locked the buttons for everyone, that user would be stuck. So I add a singleChoice property that is false by default, and with false every tap still reaches its callback.

The obvious alternative is another parameter on bind, but its parameter list makes that awkward. The last parameter of bind is a function, so a call may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. A Boolean placed earlier would shift positional arguments. A property avoids both problems and leaves the signature alone. It also fits how the flight card uses this class, since it constructs the view with a context and configures it inside an apply block, where one more assignment reads naturally.

The logic goes into one private function, deliverChoice, which both listeners call with their own callback. If the view is already locked, it returns. If singleChoice is true, it sets isChoiceLocked and disables both buttons. Then it runs the callback. With singleChoice set to true, "all" followed by "selected" gives one call of onChangeAllFlightsBtnPressed and none of onChangeSelectedFlightBtnPressed. With the default, the same two taps still give one call of each, in the same order.

I keep a flag as well as disabling the buttons, because each does a different job. Disabling stops ordinary touches and shows the user that the question is closed. However, performClick() runs the click listener without looking at isEnabled, so a click made from code would still get through if the enabled state were the only protection. The flag closes that path. It is also a natural thing to expose, so isChoiceLocked is readable from outside and has a private setter, like binding just above it.

The order inside deliverChoice matters. The lock has to be in place before the callback runs, because the callback may find out at once that the change cannot start and call allowNewChoice() itself. With this order, the release happens after the lock and the buttons end up usable. If the lock came after the callback, it would overwrite that release and leave the user with two dead buttons.

There are three ways out of the lock. allowNewChoice() serves a caller whose change did not start. A new bind call releases the lock too, because it fills the pop-up with new content and so asks a new question, while singleChoice itself keeps its value. Setting singleChoice back to false also releases it, since otherwise the buttons would stay disabled under a mode that promises not to lock them. One consequence deserves care: a caller that calls bind merely to refresh the times while a change is pending also reopens the question, so the comment on bind says this.

binding is public, so a caller can already disable one of these buttons directly, and bind does not undo that in the part that wires the buttons. An unconditional re-enable in bind would quietly break such a caller. For this reason allowNewChoice() returns immediately when no lock is in place, and the enabled state is never touched unless singleChoice has been used. After a real lock, the release enables both buttons, including one that the caller had disabled earlier. I accept that for an opt-in mode and state it in the comment, because remembering two earlier states would be a lot of machinery for an unlikely mix.

For screen readers, the enabled state is part of what a view normally reports, so a locked button should be announced as disabled. Both buttons also go through setAccessibilityCustomDescription, which probably only changes the description, but that still has to be checked. The lock is not saved with the view's state, so a newly created view starts unlocked. That matches the fact that its callbacks have to be supplied again through bind anyway.

Tests should pin the default first: two clicks give two callback calls, and a button disabled through binding stays disabled after bind. With singleChoice on, a click on either button followed by performClick() on the other should run only the first callback, leave isChoiceLocked true and show both buttons disabled. Further cases should cover release through allowNewChoice(), through bind and through turning singleChoice off, and a callback that calls allowNewChoice() itself and finds the buttons enabled afterwards.

@@ -3,7 +3,9 @@
  * filled from a FlightDetails value. The layout is inflated once during construction into binding,
  * so bind can only run after construction. bind sets the texts, builds the departure and arrival
  * labels, sets accessibility descriptions and wires both buttons to callbacks supplied by the
- * caller. The title takes focus on each bind call.
+ * caller. The title takes focus on each bind call. Both buttons stay live after a tap unless
+ * singleChoice is set, in which case the first tap locks them until the lock is released by
+ * allowNewChoice, by the next bind call or by turning singleChoice off.
  */
 package com.ixrerex.droid.easyjet.ui.booking.itinerary.flightcard
 
@@ -32,6 +34,26 @@
     lateinit var binding: ChangeFlightPostBookingPopUpViewBinding
         private set
 
+    /**
+     * Limits the pop-up to one answer. When true, the first tap on either button locks both, so
+     * the two callbacks cannot both run for the same question. False by default, which lets every
+     * tap reach its callback. Setting it back to false also releases a lock already in place.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                allowNewChoice()
+            }
+        }
+
+    /**
+     * True from the tap that locks the buttons until the lock is released. It stays false while
+     * singleChoice is false.
+     */
+    var isChoiceLocked: Boolean = false
+        private set
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing true attaches the inflated layout to this FrameLayout, so no separate addView
@@ -39,6 +61,10 @@
         binding = ChangeFlightPostBookingPopUpViewBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Fills the pop-up and wires its buttons. Each call asks a new question, so it releases a lock
+     * left by an earlier tap, even if only the texts differ. singleChoice itself keeps its value.
+     */
     fun bind(
         componentIndex: Int,
         flightDetails: FlightDetails,
@@ -108,10 +134,13 @@
                 false
             )
 
+        // An earlier answer belonged to the earlier content, so the new content starts unlocked.
+        allowNewChoice()
         // Each bind call replaces the earlier listener, so only the most recent callbacks run when
-        // a button is tapped.
+        // a button is tapped. Both listeners go through deliverChoice, which applies
+        // singleChoice.
         binding.changeAllFlightPopUpBtn.setOnClickListener {
-            onChangeAllFlightsBtnPressed()
+            deliverChoice(onChangeAllFlightsBtnPressed)
         }
         binding.changeAllFlightPopUpBtn.apply {
             setAccessibilityCustomDescription(
@@ -120,7 +149,7 @@
         }
 
         binding.changeSelectedFlightPopUpBtn.setOnClickListener {
-            onChangeSelectedFlightBtnPressed()
+            deliverChoice(onChangeSelectedFlightBtnPressed)
         }
         binding.changeSelectedFlightPopUpBtn.apply {
             setAccessibilityCustomDescription(
@@ -128,4 +157,37 @@
             )
         }
     }
+
+    /**
+     * Releases the lock set by a tap under singleChoice and enables both buttons, so that the user
+     * can answer again, for example when the chosen change could not be started. Does nothing when
+     * no lock is in place, so a button that the caller has disabled itself then stays disabled.
+     */
+    fun allowNewChoice() {
+        if (!isChoiceLocked) {
+            return
+        }
+        isChoiceLocked = false
+        setChoiceButtonsEnabled(true)
+    }
+
+    private fun deliverChoice(onChosen: () -> Unit) {
+        // performClick reaches the listener even on a disabled button, so the lock is checked here
+        // as well.
+        if (isChoiceLocked) {
+            return
+        }
+        // The lock comes before the callback, so a callback that calls allowNewChoice leaves the
+        // buttons usable.
+        if (singleChoice) {
+            isChoiceLocked = true
+            setChoiceButtonsEnabled(false)
+        }
+        onChosen()
+    }
+
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        binding.changeAllFlightPopUpBtn.isEnabled = enabled
+        binding.changeSelectedFlightPopUpBtn.isEnabled = enabled
+    }
 }
